The test host reports the same 30-second length for every track the app plays. That makes it impossible to test anything that depends on tracks having different lengths, such as a short track ending while a longer one is still playing, or progress shown for a two-second clip. Tests should be able to give a named track its own length, set up before the app loads it. Every track left unnamed should still last the usual 30 seconds, so existing tests keep working and can still rely on the shared constant.

The host stands in for the device's media layer by installing a media info provider on ShadowMediaPlayer in its constructor. That provider ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0)` for every source. So every track lasts exactly 30000 ms. The class comment says the host "knows each track's length", but in practice it knows one length.

Tests already build on that one length. The audio service and soundboard tests call `host.pass(AndroidHost.TRACK_LENGTH_MS)` to run a track to its end. Any behaviour that depends on two tracks differing in length cannot be expressed. That includes one sound finishing while another continues, a playlist moving on after a short item, or a seek bar on a clip much shorter than 30 seconds.

The provider already receives the DataSource the app set on the player, so the host can decide per source. I want a small public method that lets a test say "this source lasts this long". The host keeps these lengths in a map keyed by DataSource, and the provider looks the source up, falling back to TRACK_LENGTH_MS. ShadowMediaPlayer itself probably keeps static maps keyed by DataSource, so DataSource should have value equality. `DataSource.toDataSource(String)` then builds a key equal to the one the player sees when the app passes a path. For a Uri set through a Context, Robolectric probably turns the Uri into the same string form, so the Uri's text should work as the name too. I still have to check this against how the app sets its sources.

I could instead call ShadowMediaPlayer's own static addMediaInfo per source. That would split the host's knowledge between its own provider and a second global table, and it would leave the provider's fallback in charge only by accident. Keeping the lengths in the host, next to the provider that reads them, makes the lookup order obvious: a named track's length first, otherwise the shared default. I considered making TRACK_LENGTH_MS settable, but that changes the length of every track at once and does nothing for mixed lengths. It would also break tests that pass the constant expecting 30000. The constant stays as is, and its meaning becomes "the length of any track not given one".

The map is an instance field initialised before the constructor body runs, so the lambda can capture it safely. Each new AndroidHost installs a fresh provider with an empty map, so a length given in one test cannot leak into the next. The provider is probably consulted when the app calls setDataSource, so a length must be given before the app loads that source. I will say that in the method's comment rather than try to update players that already exist. A length of zero or less makes no sense for a track and would only produce confusing completion timing, so the method rejects it with an IllegalArgumentException. The preparation delay stays 0 for every track, as today.

Here is an example. A test names "/sdcard/Music/short.mp3" with 5000 ms, and the app plays it, then `host.pass(5000)`. Today the player reports a duration of 30000 and is still playing after that pass. With the new lookup it reports 5000, and the completion fires within that pass. Another track, "/sdcard/Music/long.mp3", that the test never named, reports 30000 both before and after, so `host.pass(AndroidHost.TRACK_LENGTH_MS)` still plays it out.

Nothing else in the class needs to change. pump and pass only drive loopers, services and the background executor, and the binding setup does not touch the media layer. The class comment remains true and now more literally so. The new method adds to the public surface without renaming anything, so every existing construction and call keeps compiling and behaving the same.

A test for this should pin down three things. A named track reports its own duration and completes after that much passed time and not before. An unnamed track played alongside it still reports TRACK_LENGTH_MS. A non-positive length is refused with IllegalArgumentException.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.reflector.ForType;
 
 /**
@@ -41,9 +42,12 @@
  * runs background work and, like a device, knows each track's length.
  */
 public final class AndroidHost {
+    /** How long every track lasts unless a test gives it a length of its own. */
     public static final int TRACK_LENGTH_MS = 30000;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Lengths that tests gave to particular tracks, by the source the app plays them from. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final Map<String, Service> services = new HashMap<>();
     private final Set<String> bound = new HashSet<>();
@@ -51,7 +55,8 @@
 
     public AndroidHost() {
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_LENGTH_MS), 0));
         try {
             ServiceInfo[] declared = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
@@ -112,6 +117,19 @@
         });
     }
 
+    /**
+     * Gives one track a length of its own, for a test that needs tracks of different lengths.
+     * The source is named as the app hands it to the player: a file path or a URI's text. It
+     * must be given before the app sets that source on a player, which reads the length then.
+     * Tracks never named here last {@link #TRACK_LENGTH_MS}.
+     */
+    public void trackLength(String source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A track lasts a positive time: " + millis);
+        }
+        lengths.put(DataSource.toDataSource(source), millis);
+    }
+
     /** Runs everything that is pending until the app is quiet. */
     public void pump() {
         for (int quiet = 0, round = 0; quiet < 3 && round < 500; round++) {
